On the home screen each community row prints its like count in full. A popular post with thousands of likes gets a long number squeezed into the small counter beside the heart, and its width differs from row to row. The counter should stop growing past a cap: above 999 likes it should read "999+", while smaller counts show as they do now. Screens that want a different cap, or none, should be able to ask for one. Screen readers should still announce the exact count, not the shortened text.

Today the bind step writes the count with String.format("%d", model.likeCount) straight into likeCntTextView. Nothing limits how long that string gets. A row with 7 likes shows "7" and a row with 48213 likes shows "48213". The counter sits next to the heart in a narrow row layout, so the five-digit case pushes against the text beside it. The header comment says every bind sets each view's state explicitly. The count text follows that rule. It just has no limit on its length.

The fix I want is the usual "N+" cap. Any count above the cap shows as the cap followed by a plus sign. Counts at or below it show exactly as now. I chose 999 as the home screen default because it keeps the counter at four characters at most. "999+" is a familiar pattern and needs no rounding rules or unit suffixes that would have to be localised.

I thought about a compact "1.2K" style instead. It raises questions the row does not need answered: how many decimals, which suffixes, and how they read in the app's language. The cap answers the layout problem with one comparison. The exact figure is still one tap away on the detail screen that the row's click listener opens.

Where the cap lives matters. HomeActivity builds these items with the four-argument constructor, passing false for most rows and true for the last. I keep that constructor and have it delegate to a new five-argument one with the default cap, so both existing call sites still compile. They pick up the 999 cap, which is the behaviour the task asks for on the home screen. The cap is a public constant, so a caller that wants the same value explicitly can name it. A caller that passes zero or a negative number switches the cap off and gets the old full number.

The item stores the cap in a final field next to bLast, the same way the item already carries its other per-row settings. It is fixed when the item is created, like the model, so no later call has to keep a holder in sync with a changing value.

The formatting goes in a small static helper that takes the count and the cap. It does not reach into the instance, so it can be tested without an Activity, a model or an inflated layout. It is package-private rather than private for that reason. The helper takes a long. model.likeCount is probably an integer field, since %d accepts it today. Either an int or a boxed Integer converts to long at the call, so I don't have to pin down its exact type. It keeps String.format for both outputs to match the existing style: "%d" for the plain case and "%d+" for the capped case. The plain case therefore stays the same string as before, locale digits included.

I read the comparison with care. The test is count > maxLikeCount, guarded by maxLikeCount > 0. With the default cap, 999 stays "999" and 1000 becomes "999+". With a likeCount of 1234 the present lines show "1234" and the new lines show "999+". With a likeCount of 42 both show "42". With a cap of 0, 1234 stays "1234". A negative count, which should not happen, is never above a positive cap, so it prints as before, for example "-1". That is unchanged behaviour I am not trying to fix here.

Shortening the visible text loses information for people using a screen reader. Once the counter says "999+", TalkBack would read that instead of the actual count. So on every bind I also set likeCntTextView's content description to the full number, using the same String.format("%d", ...) the text used to use. I set it on every bind, not only in the capped case. A recycled holder that once showed a capped post must not keep announcing that post's count for a small one. That follows the same reasoning the file already applies to the heart image and the divider.

Nothing else in the bind changes. The image load, title, nickname, heart icon, divider visibility and click listener stay as they are. The layout resource is untouched, so no view IDs or XML need to change. The ViewHolder keeps the same lookups. The click listener still captures this item's model and opens the detail screen with model.postId.

The header comment describes what the row renders. I extend it with one sentence about the cap, so a reader knows why the counter can read "999+" and where that value comes from. The bind comment notes that the content description carries the exact count.

A test should pin down the boundary and the opt-out on the static helper. With cap 999: 0 gives "0", 999 gives "999", 1000 gives "999+" and 48213 gives "999+". With cap 0 or -1, 48213 gives "48213". A test with a large long value well past the int range would also show that the helper does not overflow when comparing against an int cap. Java widens the cap to long for the comparison. A bind-level test with a mocked holder is optional. If added, it should check that the content description keeps the full number when the text is capped, and that rebinding the same holder with a small count resets both.

@@ -3,7 +3,8 @@
  * calls createViewHolder once per inflated item_home_community layout, then bindViewHolder each
  * time a holder is attached to this item. Every bind therefore sets each view's state explicitly
  * instead of relying on what a recycled holder showed before. The activity is kept for image
- * loading and for opening the detail screen when the row is tapped.
+ * loading and for opening the detail screen when the row is tapped. Like counts above a cap are
+ * shown as the cap followed by a plus sign, so a popular post cannot stretch the counter.
  */
 package com.branobex.main.home.item;
 
@@ -27,18 +28,37 @@
 
 public class HomeCommunityItem extends AbsItem<HomeCommunityItem.ViewHolder> {
 
+    /**
+     * Cap used by the four-argument constructor; counts above it are shown as "999+".
+     */
+    public static final int DEFAULT_MAX_LIKE_COUNT = 999;
+
     private final Activity activity;
     private final RespHomeCommunityModel model;
     /**
      * True for the final row of the section; it hides the divider under this row.
      */
     private final boolean bLast;
+    /**
+     * Largest like count shown as a plain number. Larger counts show as this value plus "+".
+     * Zero or a negative value shows every count in full.
+     */
+    private final int maxLikeCount;
 
     public HomeCommunityItem(Activity activity, int pos, RespHomeCommunityModel model, boolean bLast){
+        this(activity, pos, model, bLast, DEFAULT_MAX_LIKE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the like counter capped at maxLikeCount.
+     * Pass zero or a negative value to show the full count.
+     */
+    public HomeCommunityItem(Activity activity, int pos, RespHomeCommunityModel model, boolean bLast, int maxLikeCount){
         super(pos);
         this.activity = activity;
         this.model = model;
         this.bLast = bLast;
+        this.maxLikeCount = maxLikeCount;
     }
 
     @Override
@@ -51,7 +71,10 @@
         GlideUtil.drawCenterCrop(activity, model.mainImg, null, holder.mainImgView);
         holder.titleTextView.setText(model.subject);
         holder.nickNameTextView.setText(model.nickName);
-        holder.likeCntTextView.setText(String.format("%d", model.likeCount));
+        // A count above the cap is shortened on screen, so the exact number goes into the content
+        // description for screen readers. Both are set on every bind.
+        holder.likeCntTextView.setText(formatLikeCount(model.likeCount, maxLikeCount));
+        holder.likeCntTextView.setContentDescription(String.format("%d", model.likeCount));
         // The filled heart appears only when likeType equals HEART_DONE, and any other value falls
         // to the outline icon. Both branches set the image, so a recycled holder never keeps the
         // previous post's like state.
@@ -74,6 +97,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_community;
+    }
+
+    /**
+     * Returns the like counter text: the count itself, or the cap followed by "+" when the count
+     * is above a positive cap.
+     */
+    static String formatLikeCount(long count, int maxLikeCount) {
+        if(maxLikeCount > 0 && count > maxLikeCount)
+            return String.format("%d+", maxLikeCount);
+        return String.format("%d", count);
     }
 
     public class ViewHolder extends FlexibleViewHolder{
